Every typeface declaration in the fonts manager repeats the same loading code. Each of the eleven writes out its own lazy block, the same asset call and the same folder prefix, although only the file name differs. That makes the file list hard to scan, and a change to how fonts are loaded would need eleven matching changes. Please have the loading rule stated once, so that each declaration gives only its file name. Asset paths, loading on first read, synchronised initialisation and the typeface behind each role must all stay as they are.

Each of the eleven private properties is declared as a `Typeface` with its own `by lazy` block, and each block makes the same call, `Typeface.createFromAsset(assetManager, ...)`, with a path that starts with `fonts/`. The only thing that varies from one to the next is the file name after that prefix. The real content of this section is therefore a table of eleven names, spread over more than thirty lines of identical scaffolding.

The repetition matters because it holds three separate decisions: the folder, the asset call and the lazy mode. If one of them changes, all eleven blocks have to change together, and one that is missed would still compile. The KDoc about synchronised initialisation also sits above `museoSans100` alone, although it describes every block. A reader who starts at the Helvetica properties has no hint that it applies there too.

I will add one private function, `fontAsset`, that takes a file name and returns a `Lazy<Typeface>`. Each property then delegates to it with `by fontAsset(...)`. The function belongs directly under the existing KDoc, because that comment describes exactly what the function now does for all of its callers. I will add one sentence there saying that `fileName` is relative to the `fonts` folder, since the prefix no longer appears beside each name.

Returning the `Lazy` rather than the `Typeface` is the important choice. A helper that returned a `Typeface` could still be used as `by lazy { ... }`, but that would leave the lazy wrapper repeated eleven times. It would also make it easy to write a plain assignment by mistake, which would load that font while the object is being constructed. A map keyed by role or file name would be shorter still, but it would replace properties checked by the compiler with lookups, and `regularTypeface` and the other getters would have to change for no benefit. With the delegate, the property names and types stay the same, so those getters need no attention.

The paths come out identical. Today `museoSans100` passes the literal `fonts/museo_sans_100.otf`. With the helper it passes `museo_sans_100.otf`, and the template `"fonts/$fileName"` produces `fonts/museo_sans_100.otf` again. The irregular name works the same way: `museoSans700` passes `MuseoSans-700.otf`, which becomes `fonts/MuseoSans-700.otf` with its capitals and hyphen intact. The comment warning about case sensitivity has to survive, because that name looks like an inconsistency someone might tidy up. It moves from inside the block to just above the property.

Timing and thread safety also hold. Calling `fontAsset` during construction only creates the `Lazy` object; the lambda that builds the path and calls `createFromAsset` runs at the first read of the property. A missing file therefore still fails when its typeface is first read, not when the manager is created. Each call to `fontAsset` calls `lazy` once, so every property keeps its own instance and its own lock, and a slow first load of one font does not block the first read of another. The default synchronised mode is unchanged because I pass no mode argument.

Nothing outside the class has to follow. The dependency injection factory creates the manager with `FontsManagerImpl(contextProvider.get())`, and the constructor is untouched. The helper is private, so it adds nothing to what callers can use. `Lazy` and `lazy` come from the Kotlin standard library and are available without an import.

The main risk is a slip while shortening the names, which the compiler cannot catch. A useful test would read every role once, so that all eleven assets are actually opened, and then read each role again and assert that the same instance comes back. It probably has to be an instrumented test, because `createFromAsset` needs the real Android framework and the packaged fonts. A second check worth having is that constructing the manager opens no asset, since that is the property a careless rewrite of this helper would break first.

@@ -23,45 +23,28 @@
     /**
      * Lazy initialisation is synchronised by default, so concurrent first reads create one
      * instance. A missing asset throws only when its role is first read.
+     * [fileName] is relative to the fonts folder in the assets.
      */
-    private val museoSans100: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/museo_sans_100.otf")
-    }
-    private val museoSans300: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/museo_sans_300.otf")
-    }
-    private val museoSans500: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/museo_sans_500.otf")
-    }
-    private val museoSans700: Typeface by lazy {
-        // Asset paths are case-sensitive, so this name, styled unlike the others, must match the
-        // packaged file exactly.
-        Typeface.createFromAsset(assetManager, "fonts/MuseoSans-700.otf")
+    private fun fontAsset(fileName: String): Lazy<Typeface> = lazy {
+        Typeface.createFromAsset(assetManager, "fonts/$fileName")
     }
 
-    private val museoSansRounded300: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/museo_sans_rounded_300.otf")
-    }
-    private val museoSansRounded500: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/museo_sans_rounded_500.otf")
-    }
-    private val museoSansRounded700: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/museo_sans_rounded_700.otf")
-    }
+    private val museoSans100: Typeface by fontAsset("museo_sans_100.otf")
+    private val museoSans300: Typeface by fontAsset("museo_sans_300.otf")
+    private val museoSans500: Typeface by fontAsset("museo_sans_500.otf")
+    // Asset paths are case-sensitive, so this name, styled unlike the others, must match the
+    // packaged file exactly.
+    private val museoSans700: Typeface by fontAsset("MuseoSans-700.otf")
 
-    private val sfNsDisplayRegular: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/sf_ns_display_regular.ttf")
-    }
+    private val museoSansRounded300: Typeface by fontAsset("museo_sans_rounded_300.otf")
+    private val museoSansRounded500: Typeface by fontAsset("museo_sans_rounded_500.otf")
+    private val museoSansRounded700: Typeface by fontAsset("museo_sans_rounded_700.otf")
 
-    private val helveticaLt: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/Helvetica.otf")
-    }
-    private val helveticaLtBold: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/HelveticaBold.otf")
-    }
-    private val helveticaNowRegular: Typeface by lazy {
-        Typeface.createFromAsset(assetManager, "fonts/HelveticaNowRegular.ttf")
-    }
+    private val sfNsDisplayRegular: Typeface by fontAsset("sf_ns_display_regular.ttf")
+
+    private val helveticaLt: Typeface by fontAsset("Helvetica.otf")
+    private val helveticaLtBold: Typeface by fontAsset("HelveticaBold.otf")
+    private val helveticaNowRegular: Typeface by fontAsset("HelveticaNowRegular.ttf")
 
     override val regularTypeface: Typeface
         get() = museoSans500
